The rendered share text on this screen cannot be copied. The copy button only puts the short password template on the clipboard. Users who want the full text, for example to paste it somewhere other than WeChat, have no way to get it. Long-pressing the text should copy it as displayed, and say so when it is not ready yet.

The text view mTvContent shows the result of initShareValue. That is the content template with title, original price, post-coupon price and password filled in. It is only looked up in initView and gets no listener, so it works purely as a display. The copy button takes a different source: the first bulletin's title, with only "{淘口令}" replaced. The only other route for the full text is the WeChat text share, which fails when WeChat is not installed.

I want a long-press on mTvContent to copy exactly what it shows. I considered adding another button, but that needs a layout change, and the text itself is the natural target for the gesture. I also considered re-running the substitutions on the template. Reading mTvContent.getText() is simpler, and it matches what the tv_share_wx branch already sends, trimmed the same way. An anonymous View.OnLongClickListener in initView keeps the class signature unchanged. A small private copyShareContent method holds the logic next to shareimg, and it uses SystemCopeString and ToastUtils the same way the copy button does.

Before the content arrives, the view holds only whatever the layout puts there. I gate the copy on shareContentDemo, the same gate the copy and edit buttons use. When it is empty, I show a toast in the style of the existing "分享图片正在加载,请稍后" message instead of copying placeholder text. One edge case remains: getshareContentResult sets shareContentDemo before calling initShareValue. If that call throws, for example on a null title, the copy would take the unrendered view text. This is rare and tolerable. The listener returns true so the long-press is consumed.

Take a template "{标题} 券后{券后价} {淘口令}" with title "T", price "100", coupon "20" and password "xyz". The view shows "T 券后80.0 xyz". Today a long-press does nothing. Afterwards the clipboard holds "T 券后80.0 xyz" and a toast confirms it. A test should cover three things: a long-press before getshareContentResult copies nothing and shows the loading toast; a long-press after it copies the rendered string; and the copy reflects an edited EDITREVISECONTENT template when one is stored.

@@ -111,6 +111,13 @@
         mIvBack = findViewById(R.id.iv_back);
         mTvUserEarn = findViewById(R.id.tv_user_earn);
         mTvContent = findViewById(R.id.tv_content);
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareContent();
+                return true;
+            }
+        });
         mTvCopeGoodsShare = findViewById(R.id.tv_cope_goods_share);
         mIvImgShare = findViewById(R.id.iv_imgShare);
         mTvEditShareContent = findViewById(R.id.tv_edit_sharecontent);
@@ -268,6 +275,20 @@
     }
 
     /**
+     * 长按复制分享文案
+     */
+    private void copyShareContent() {
+        // The text is copied as rendered by initShareValue, so it is only offered once
+        // getshareContentResult has read the template.
+        if (TextUtils.isEmpty(shareContentDemo)) {
+            ToastUtils.showShortToast("分享内容正在加载,请稍后");
+            return;
+        }
+        SystemCopeString.copeTextToSystem(this, mTvContent.getText().toString().trim());
+        ToastUtils.showShortToastCenter("分享文案已复制到剪切板");
+    }
+
+    /**
      * 延迟两秒后执行的
      */
     private void shareimg() {
